The player card in a game list is hard to follow with a screen reader. It exposes its title, each pill, the source and status line and the bet as separate texts. Nothing says that the last number is a bet, and the source icon in the title adds noise. Please have each card announced as one item, in one Chinese sentence that covers who the player is, their turn position if they have one, their state, source, status and bet. The individual texts should no longer be announced separately. What sighted users see must stay exactly as it is.

GamePlayerRow draws a player as a Surface holding several Text composables: the title, up to two pills, a line joining the source label and the status, and the bet. The Surface receives a modifier that only sets the width and the alpha, so it contributes no accessibility information of its own. Each Text therefore publishes its own semantics, and a screen reader meets them as separate stops unless some parent happens to merge them.

That layout works for the eye because position and colour carry meaning. The bet is simply formatNumber(player.bet) in bold on the right, and nothing in its text says that it is a bet. Heard in isolation, it is a bare number. In a list of several players, the listener also has to remember which name came before it, because the name and the bet are different stops.

The title has a smaller problem of its own. For a web player it starts with a globe icon, and a screen reader usually speaks an emoji by its name. The source is then given again as text in the line below, so the icon adds words without adding information. A spoken line should therefore be composed from the player's fields and not copied from the title string.

I want the card to be one accessibility item with one description. The obvious candidate is semantics with mergeDescendants = true plus a contentDescription, but merging keeps the texts of the children next to my description. Depending on the Compose version and the reader, some content could then be spoken twice. clearAndSetSemantics replaces the semantics of the descendants instead, so only the sentence that I write remains. The composables drawn inside the card here only display values, so I expect no click action or other control to be lost.

Another route is to give each Text its own contentDescription, for instance one that names the bet. That would explain the number, but the card would still be several stops, and the link between a player and a bet would still depend on memory. One description on the Surface solves both problems in one place.

The risk of a separate spoken line is that it drifts away from the drawn card. The pills are the likeliest place for that, because their conditions are more than a plain flag: the seen pill requires player.seen and a player who is not folded. I therefore put the decision into playerMarks, which returns a list of PlayerMark values with their labels. The row turns that list into StatusBadge calls, and the description reads the same list. The order stays seen, folded, current. The colours stay in the composable, where CURRENT is gold and the other two are mint, as they are today. This also means that playerMarks does not depend on how the theme colours are declared.

The status fallback gets the same treatment. At present the blank check sits inside the text template, so the description would need a second copy of the waiting text. A small statusText helper holds that rule for both uses. For the bet, I format the number once in GamePlayerRow, draw that string and pass it to playerDescription, so the spoken amount always has the same formatting as the drawn one.

The sentence starts with what identifies the player: 你 when isSelf is true, then the name. The turn position follows, then the marks, the source, the status and finally the bet. Source and bet get a short leading word, because a label such as TG or a number means little without one. The parts are joined with a Chinese comma, which should give the reader a short pause between them and suits the language of the labels.

Take a player with source "web", isSelf true, name "p1", order 3, alive, seen and isCurrent both true, and an empty status. Under the present code the title is "🌐 你 · p1", the pills are 已看牌 and 当前操作, the lower line is "网页 · 等待操作", and the bet stands alone, each as its own text. With the new code the card is drawn with the same strings, but its description is "你，p1，第 3 位，已看牌，当前操作，来源 网页，等待操作，下注 " followed by the formatted bet.

Now take a player named "p2" who is not alive but has seen set to true, with order 0, a blank source and the status "离线". Today the card shows only the 已弃牌 pill, because the folded check suppresses the seen one, and the lower line reads "TG · 离线". The new description begins "p2，已弃牌，来源 TG，离线，下注 " and ends with the formatted bet. It contains no position phrase, because an order of zero or less probably means that no place has been assigned, and announcing "第 0 位" would be misleading. If a status ever has the same wording as a pill, both are spoken, just as both are drawn. I leave that alone, since filtering it would make the two presentations disagree.

One consequence needs checking outside this code. A Compose UI test that finds a card by one of its texts in the default, merged semantics tree will no longer match, because those texts are cleared from it. Such a test should look for the content description instead, or use the unmerged tree. The signature of GamePlayerRow does not change, so callers need no adjustment. If a parent merges its descendants, it picks up the one description in place of the scattered texts.

Tests should pin down the description for both example players, including the missing position for order 0 and the missing 已看牌 for a folded player who has seen their cards. A further check should confirm that the default semantics tree exposes the card as a single node with no separate text nodes. For the drawn side, a test on the unmerged tree can assert that the pills still appear in the order seen or folded first and current last, and that a blank status still shows 等待操作.

@@ -2,8 +2,8 @@
  * Renders one player's entry in a game list as a Compose card. GamePlayerRow reads a GamePlayer
  * and uses private helpers for the turn-order circle, the tinted status pills, and the title and
  * source strings. Three flags drive the styling: alive dims the whole card, isCurrent adds gold,
- * and isSelf adds cyan and bold. The formatted bet sits on the right, and every value comes from
- * the player passed in, with no state kept.
+ * and isSelf adds cyan and bold. The formatted bet sits on the right, and screen readers get the
+ * whole card as one spoken line. Every value comes from the player passed in, with no state kept.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -27,6 +27,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,10 +48,15 @@
     // A player who is not alive counts as folded, which dims the card, adds the fold pill and
     // hides the seen pill.
     val folded = !player.alive
+    val bet = formatNumber(player.bet)
+    val description = playerDescription(player, bet)
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .alpha(if (folded) 0.48f else 1f),
+            .alpha(if (folded) 0.48f else 1f)
+            // The texts inside only make sense by position and colour, so a screen reader gets
+            // one description for the card in place of them.
+            .clearAndSetSemantics { contentDescription = description },
         shape = RoundedCornerShape(15.dp),
         color = HDSkyBackground.copy(alpha = 0.48f),
         border = BorderStroke(
@@ -87,22 +94,15 @@
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.weight(1f),
                     )
-                    // Because of the folded check, the seen pill and the fold pill never appear
-                    // together.
-                    if (player.seen && !folded) {
-                        StatusBadge(label = "已看牌", color = HDSkyMint)
-                    }
-                    if (folded) {
-                        StatusBadge(label = "已弃牌", color = HDSkyMint)
-                    }
-                    if (player.isCurrent) {
-                        StatusBadge(label = "当前操作", color = HDSkyGold)
+                    playerMarks(player).forEach { mark ->
+                        StatusBadge(
+                            label = mark.label,
+                            color = if (mark == PlayerMark.CURRENT) HDSkyGold else HDSkyMint,
+                        )
                     }
                 }
-                // A blank status falls back to the waiting text, so source "app" with status ""
-                // reads "APP · 等待操作".
                 Text(
-                    text = "${sourceLabel(player.source)} · ${player.status.ifBlank { "等待操作" }}",
+                    text = "${sourceLabel(player.source)} · ${statusText(player)}",
                     color = HDSkyMuted,
                     fontSize = 12.sp,
                     maxLines = 1,
@@ -112,7 +112,7 @@
             // The bet has no weight, so it is measured at its natural width and the weighted
             // column shrinks to fit.
             Text(
-                text = formatNumber(player.bet),
+                text = bet,
                 color = HDSkyText,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
@@ -161,6 +161,23 @@
     )
 }
 
+private enum class PlayerMark(val label: String) {
+    SEEN("已看牌"),
+    FOLDED("已弃牌"),
+    CURRENT("当前操作"),
+}
+
+/**
+ * The marks that apply to the player, in display order. They are drawn as pills and also spoken.
+ * Because of the alive check, SEEN and FOLDED never appear together.
+ */
+private fun playerMarks(player: GamePlayer): List<PlayerMark> =
+    buildList {
+        if (player.seen && player.alive) add(PlayerMark.SEEN)
+        if (!player.alive) add(PlayerMark.FOLDED)
+        if (player.isCurrent) add(PlayerMark.CURRENT)
+    }
+
 /**
  * The title joins an optional source icon, an optional self prefix and the name, so source "web",
  * isSelf true and name "p1" give "🌐 你 · p1". Telegram and unknown sources get no icon.
@@ -183,3 +200,24 @@
         "web" -> "网页"
         else -> source.ifBlank { "TG" }
     }
+
+/**
+ * A blank status falls back to the waiting text, so source "app" with status "" is drawn as
+ * "APP · 等待操作".
+ */
+private fun statusText(player: GamePlayer): String = player.status.ifBlank { "等待操作" }
+
+/**
+ * The line a screen reader speaks for the whole card. It leaves out the source icon, because the
+ * source is spoken as text, and it leaves out the position unless the order is positive.
+ */
+private fun playerDescription(player: GamePlayer, bet: String): String =
+    buildList {
+        if (player.isSelf) add("你")
+        add(player.name)
+        if (player.order > 0) add("第 ${player.order} 位")
+        playerMarks(player).forEach { mark -> add(mark.label) }
+        add("来源 ${sourceLabel(player.source)}")
+        add(statusText(player))
+        add("下注 $bet")
+    }.joinToString("，")
